When an add, modify or delete request for a RAC-related target opens the wrong page or fails, the server logs give nothing to go on. The handler picks a destination silently. It silently overwrites any event the caller already put in the properties. A request without a target type ends in a bare NullPointerException. Please make these decisions traceable in the log: the operation and type, the RAC page chosen, a replaced event, and a clear warning for a missing type. Property values in general should stay out of the log. Returned URLs, map contents and exceptions must not change.

The three methods getAddURL, getModifyURL and getDeleteURL each make a routing decision from one entry in the properties map, "type", and none of them leaves a trace of it. For add and modify, "cluster" and "has" take the branch that puts event "load" into the map. For delete, "has" goes to the parent class, "cluster" switches the page and puts event "delete", and everything else keeps the RAC delete page. Someone looking into a wrong page afterwards has only the resulting URL to work back from.

The missing type is the worst of these cases. The code calls equals directly on the cast result of properties.get("type"), so an absent entry gives a NullPointerException that says nothing about which entry was absent or what the map did hold. The existing comment in getAddURL admits as much. The exception is arguably the right outcome, since there is no sensible page without a type, but it should be preceded by a line that explains it.

The second silent spot is the event. properties.put discards its return value, so if the caller's map already carries an event, it is replaced without notice. That can easily happen when one map serves two calls, because the handler writes into the caller's own map: an add leaves "load" behind, and a later cluster delete turns it into "delete". The overwrite is intended, yet it is exactly the sort of thing that confuses a person comparing what was sent with what appears in the URL.

I use java.util.logging, because it is in the standard library and nothing in this class points to a logger of its own. The parent class or the console may well have some preferred logging facility, which still has to be checked, but relying on a guess about it would be worse than using the platform one. The logger is named after the class, so its level can be raised for this handler alone.

Reading the type moves into one small helper shared by the three methods, which also means the map is read once per call instead of up to twice. The helper logs a warning when the type is null and still returns null, so the following type.equals throws the same NullPointerException as before. I considered throwing an IllegalArgumentException with a good message, but that changes what callers catch, and the request is for diagnostics only. A value that is not a String still fails in the cast with a ClassCastException, as it does today.

What goes into the messages needs some care. The simplest trace would be the finished URL, but the whole properties map is handed to URLUtil.getURL, so the URL repeats whatever the caller supplied, and I would rather not spread that across log files. I log the page path instead, and for a missing type only the property names from keySet. The type and the event are the two values I do write, because they are what the routing turns on.

Take an add request whose map holds type "cluster" and event "delete". Under the present lines the event silently becomes "load" and the method goes on to build its URL. Under the new lines the map ends up the same, and at FINE the log reads that the add request is for target type cluster, that it sets event load, replacing delete from the caller, and that it goes to page rac/racClusterConfig. Now take an add request whose map holds only name "db1". Today that is a NullPointerException and nothing else. Afterwards the same exception comes right after a warning that the add request has no target type and that its property names are [name].

Levels follow from how often each thing happens. This handler is registered for "rac_database", "cluster" and "has", so ordinary requests pass through it and their trace belongs at FINE, which default settings leave off. The missing type is a caller mistake that ends in failure, so it is a WARNING. The replaced event stays at FINE because overwriting is normal behaviour here, and it is logged only when the earlier value differs from the new one, so repeating the same call on one map adds no noise.

Requests passed to the parent class get the line with the operation and type but no page line, since the page is then not this class's choice. I note that beside the helper so the absence can be read correctly. In add and modify the page line is written before the request is cast to HttpServletRequest, so in the unlikely event that the cast fails, the log still shows where the request was headed. In delete it comes just before the URL is built, when destPage is final for both kinds of type that reach it.

A test should attach a handler to the class's logger and pin the records: one warning naming the operation and the property names when the type is absent, with the NullPointerException still thrown, and no property values in the text. It should check that a cluster delete on a map that already holds "load" records the replacement and leaves "delete" in the map, while a second identical delete does not record it again. It should also compare the returned URLs with FINE on and off, since logging must not influence them.

@@ -9,6 +9,8 @@
 package oracle.sysman.db.rac.conf;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -24,6 +26,8 @@
 {
   private static final String CLUSTER_CONFIG_PAGE = "rac/racClusterConfig";
 
+  private static final Logger LOGGER = Logger.getLogger(RacTargetConfigHandler.class.getName());
+
   public RacTargetConfigHandler(boolean b)
   {
     super(b);
@@ -35,13 +39,15 @@
 
   public String getAddURL(ServletContext context, ServletRequest request, Map properties)
   {
-    // The properties map must hold a String "type"; a missing type makes equals throw
-    // NullPointerException.
-    if ((((String)properties.get("type")).equals("cluster")) || (((String)properties.get("type")).equals("has")))
+    // The properties map must hold a String "type"; a missing type is logged, and equals then
+    // throws NullPointerException.
+    String type = readRequestedTargetType(properties, "add");
+    if ((type.equals("cluster")) || (type.equals("has")))
     {
       // The event is written into the caller's map, so the caller sees this entry after the call;
       // event "load" asks the configuration page to load the target.
-      properties.put("event", "load");
+      putRequestEvent(properties, "add", "load");
+      logRacPage("add", CLUSTER_CONFIG_PAGE);
       HttpServletRequest req = (HttpServletRequest)request;
 
       // The URL is the console servlet path, "/", and the page path, with every map entry added as
@@ -54,9 +60,11 @@
 
   public String getModifyURL(ServletContext context, ServletRequest request, Map properties)
   {
-    if ((((String)properties.get("type")).equals("cluster")) || (((String)properties.get("type")).equals("has")))
+    String type = readRequestedTargetType(properties, "modify");
+    if ((type.equals("cluster")) || (type.equals("has")))
     {
-      properties.put("event", "load");
+      putRequestEvent(properties, "modify", "load");
+      logRacPage("modify", CLUSTER_CONFIG_PAGE);
       HttpServletRequest req = (HttpServletRequest)request;
       return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "rac/racClusterConfig", properties, null, true);
     }
@@ -66,16 +74,17 @@
 
   public String getDeleteURL(ServletContext context, ServletRequest request, Map properties)
   {
-    if (((String)properties.get("type")).equals("has")) {
+    String type = readRequestedTargetType(properties, "delete");
+    if (type.equals("has")) {
       return super.getDeleteURL(context, request, properties);
     }
     // Types other than "has" and "cluster", such as "rac_database" or "oracle_database", keep the
     // delete page and the caller's properties unchanged.
     String destPage = RAC_INST_DELETE_PAGE;
 
-    if (((String)properties.get("type")).equals("cluster"))
+    if (type.equals("cluster"))
     {
-      properties.put("event", "delete");
+      putRequestEvent(properties, "delete", "delete");
       // Cluster deletes reuse the configuration page, with event "delete" selecting the delete
       // action there.
       destPage = CLUSETER_DELETE_PAGE;
@@ -83,6 +92,7 @@
 
     HttpServletRequest req = (HttpServletRequest)request;
 
+    logRacPage("delete", destPage);
     String url = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + destPage, properties, null, true);
 
     return url;
@@ -94,4 +104,47 @@
   private static String RAC_INST_DELETE_PAGE = "rac/conf/racTargetDelete";
 
   private static String CLUSETER_DELETE_PAGE = "rac/racClusterConfig";
+
+  /**
+   * Returns the "type" entry and logs it with the operation. A missing type is logged as a warning
+   * with the property names only, and null is returned.
+   */
+  private static String readRequestedTargetType(Map properties, String operation)
+  {
+    String type = (String)properties.get("type");
+
+    if (type == null)
+    {
+      LOGGER.log(Level.WARNING, "The {0} request has no target type; its property names are {1}",
+        new Object[] { operation, properties.keySet() });
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "The {0} request is for target type {1}", new Object[] { operation, type });
+    }
+    return type;
+  }
+
+  /**
+   * Writes the event into the caller's map and logs when it replaces a different one.
+   */
+  private static void putRequestEvent(Map properties, String operation, String event)
+  {
+    Object previous = properties.put("event", event);
+
+    if ((previous != null) && (!previous.equals(event)))
+    {
+      LOGGER.log(Level.FINE, "The {0} request sets event {1}, replacing {2} from the caller",
+        new Object[] { operation, event, previous });
+    }
+  }
+
+  /**
+   * Logs the page path, not the URL, which would repeat every property value. Requests handed to
+   * the parent class get no such line.
+   */
+  private static void logRacPage(String operation, String page)
+  {
+    LOGGER.log(Level.FINE, "The {0} request goes to page {1}", new Object[] { operation, page });
+  }
 }
